When Android recreates the web resource screen, for example after a rotation, a theme change or the process being restored, every tab comes back empty. The fragment keeps nothing in its saved state, and the framework rebuilds it and its list pages with no data, so users lose the list of URLs the page loaded. The screen, including each list page the pager restores, should come back with the same URLs in the same tabs, with the same counts in the tab titles. Screens opened normally should behave exactly as they do now.

The screen gets its data once, through the constructor that takes the resource map. Both the two-argument and the masked three-argument forms store the map in resourceTypes. onViewCreated then splits that map into seven lists by type code and hands each list to a ResourceListFragment. The framework does not call those constructors when it recreates the fragment. It calls the no-argument one, which passes mask 3, so the map becomes null and initialPage becomes 0. onViewCreated then swaps the null map for an empty one, and every tab shows its plain title with no rows. The constructor comment already says this: a recreated screen starts with a null map and every tab comes up empty.

onSaveInstanceState does nothing to prevent this. It writes the swipe-back hidden flag and then calls bundle.clear(), and its comment says nothing of the saved state is kept. I do not want to second-guess that clear. Whatever the base class or this override wrote before it is meant to go, so I leave the flag write and the clear in place. What I add comes after the clear: a snapshot of the resource map.

The map has String keys and Integer values. Bundle has no direct slot for a map like that, and making it Serializable would tie the saved format to a particular map class. Two parallel arrays are simpler and cheaper: a String array of URLs and an int array of codes. The list pages need the same thing for their Request items, since each item is built from a type code as id and a URL as url, and the pages only read those two fields. So I write one pair of private static helpers in the outer class. One writes a list of Request as two arrays under a key prefix. The other reads them back and returns null if either array is missing or the lengths differ. The parent turns its map into a temporary list of Request using the same constructor arguments onViewCreated already uses, with the code, the URL, three nulls and 28, and passes that list to the writer.

I restore the map in onViewCreated, not in onCreate, because onViewCreated already owns the null check. It receives the saved bundle as its second parameter. If resourceTypes is still null and the bundle holds a valid pair of arrays, I build a fresh ConcurrentHashMap from them. Only after that does the existing fallback run, which replaces a still-null map with an empty one. A screen opened normally always has a map, either from the caller or an empty one from the fallback on its first view, so for it the new branch never runs. The same holds when the screen is opened as WebResourceFragment(webResourceList, 0) or with page 6, or through the masked form (map, 0, 2) with mask 2. All of those keep their map and their page exactly as today.

The parent alone is not enough. The pager uses a FragmentStateAdapter. When the pager's state is restored, the adapter probably takes back the page fragments that the child fragment manager recreated, rather than calling createFragment again. Those pages are built with ResourceListFragment's no-argument constructor, whose own comment says it gives an empty page. So even with the parent's map restored, the seven prebuilt pages in the fragments list might never be used, and the visible pages would stay empty. Each page therefore has to save and restore its own items.

For the page I make items non-final. The only outside reader is the menu click listener, which reads fragment.items by position, and a non-final public field still compiles there unchanged. The page's onSaveInstanceState calls super and then writes its items under its own prefix. A new onCreate calls super and, when a saved bundle holds a valid pair of arrays, replaces items with the rebuilt list. onCreate runs before onCreateView, so the adapter, the tap handler and the menu handler all see the restored list. When the framework only recreates the view, for example when the pager moves a page off screen and back, the page is not recreated, onCreate is not called again and the list it already holds stays in place.

I also considered saving only the parent's map and having the pager always rebuild its pages. That would mean fighting the adapter's own restore logic, for instance by avoiding FragmentStateAdapter or by clearing its saved state. Either is more invasive than having each page carry its own few arrays. The cost is that the URLs are stored twice, once in the parent's map and once across the pages. I accept that because it keeps both paths simple and independent.

Size is the real edge case. A page that loaded many resources produces long URL arrays, and a very large saved state can exceed the binder transaction limit. I am not adding a cap. The data is what the user is looking at, and any cap I picked would be arbitrary. It is still worth watching on pages with thousands of requests.

Other edge cases. An empty map produces two zero-length arrays. Those restore to an empty map, so the screen matches today's outcome: seven empty lists and plain titles. If the arrays are missing or have different lengths, the reader returns null and the empty-map fallback takes over, so a damaged or foreign bundle cannot crash the screen. URLs come from map keys, which ConcurrentHashMap never allows to be null, so putting them back into a new ConcurrentHashMap is safe. I pass the code through (int) item.id, which works whether id is an int, a long or a boxed Integer.

Ordering. The snapshot follows the live map's iteration order, and the rebuilt map has its own iteration order again. The onViewCreated comment already says row order follows the concurrent map's own order rather than insertion order, so this behaves no worse than before. For the pages I keep the exact saved order, because the arrays are read back index by index.

initialPage stays final and is not saved. On recreation it is 0. If the restored video list is non-empty, onViewCreated calls setCurrentItem(1, false). ViewPager2 probably restores its own current item when view state is restored afterwards, so the user most likely lands on the tab they left. I am not adding a separate page key for that.

An example. Take a map with a.mp4 mapped to 1 and b.js mapped to 3. Today, after recreation, the map is null and becomes empty, all seven titles are plain, including the action_video and action_js titles, and nothing is listed. With the change, the saved arrays hold those two URLs and their codes 1 and 3. onViewCreated rebuilds the map, the video tab gets action_include_video filled with 1 and the js tab gets action_include_js filled with 1, and because initialPage is 0 and the video list is not empty, the pager starts on page 1. The restored video page holds a Request with id 1 and url a.mp4, so a tap at position 0 posts a.mp4 under bundleKey_loadUrl, and its menu shows the player entries for code 1.

A test should pin down several things. A full save-and-restore cycle must give back the same tab counts. A restored page must give back the same URLs and codes in the same order. A bundle whose arrays are missing or mismatched must fall back to the empty screen. A fragment built with a map must ignore any saved bundle, because the restore branch only runs while resourceTypes is null.

Finally, the comments that the change makes false need updating: the resourceTypes field comment, the no-argument constructor comment, the "nothing is kept" note in onSaveInstanceState, the fallback comment in onViewCreated and the page's no-argument constructor comment. The tab titles, the seven-way split, the menus and the tap handling stay as they are.

@@ -56,17 +56,26 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
-     * Maps each URL to its type code; it may be null until onViewCreated, which replaces null with
-     * an empty map.
+     * Saved-state key prefix under which onSaveInstanceState writes the resource map.
+     */
+    private static final String STATE_RESOURCES = "webRes_resources";
+
+    /**
+     * Saved-state key prefix under which each list page writes its own items.
+     */
+    private static final String STATE_ITEMS = "webRes_items";
+
+    /**
+     * Maps each URL to its type code; it may be null until onViewCreated, which first tries the
+     * saved state and otherwise replaces null with an empty map.
      */
     public ConcurrentHashMap<String, Integer> resourceTypes;
 
     public final int initialPage;
 
     /**
-     * This is also the constructor the framework calls when it recreates the fragment; since
-     * onSaveInstanceState keeps nothing, a recreated screen starts with a null map and every tab
-     * comes up empty.
+     * This is also the constructor the framework calls when it recreates the fragment; the map
+     * then starts as null and onViewCreated rebuilds it from what onSaveInstanceState wrote.
      */
     public WebResourceFragment() {
         this(null, 0, 3);
@@ -95,8 +104,18 @@
         // outState must be non-null or the check throws before anything is written.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
         bundle.putBoolean("SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN", isHidden());
-        // Nothing of the saved state is kept
+        // The hidden flag and anything else already written is still dropped
         bundle.clear();
+        // Only the resource map survives, written after the clear as parallel URL and code arrays
+        // so that a recreated screen can rebuild its tabs.
+        ConcurrentHashMap<String, Integer> map = this.resourceTypes;
+        if (map != null) {
+            List<Request> snapshot = new ArrayList<Request>(map.size());
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                snapshot.add(new Request(entry.getValue().intValue(), entry.getKey(), null, null, null, 28));
+            }
+            writeRequests(bundle, STATE_RESOURCES, snapshot);
+        }
     }
 
     @Override
@@ -109,8 +128,20 @@
         ViewPager2 viewPager2 = view.findViewById(R.id.webRes_viewPager2);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPager2");
         ToolbarViewUtils.INSTANCE.quadrupleRecyclerCache(viewPager2);
-        // A missing map is replaced with an empty one, which yields seven empty lists, plain tab
-        // titles and the page given by initialPage.
+        // A recreated screen has no map yet; it is rebuilt from the saved URL and code arrays when
+        // both are present and of equal length.
+        if (this.resourceTypes == null && bundle != null) {
+            List<Request> saved = readRequests(bundle, STATE_RESOURCES);
+            if (saved != null) {
+                ConcurrentHashMap<String, Integer> restored = new ConcurrentHashMap<>();
+                for (Request item : saved) {
+                    restored.put(item.url, (int) item.id);
+                }
+                this.resourceTypes = restored;
+            }
+        }
+        // A map still missing is replaced with an empty one, which yields seven empty lists, plain
+        // tab titles and the page given by initialPage.
         if (this.resourceTypes == null) {
             this.resourceTypes = new ConcurrentHashMap<>();
         }
@@ -371,14 +402,52 @@
     }
 
     /**
+     * Writes the URL and type code of each item into bundle as two parallel arrays under prefix,
+     * in list order, so that readRequests can rebuild the same list.
+     */
+    private static void writeRequests(Bundle bundle, String prefix, List<Request> list) {
+        int size = list.size();
+        String[] urls = new String[size];
+        int[] codes = new int[size];
+        for (int index = 0; index < size; index++) {
+            Request item = list.get(index);
+            urls[index] = item.url;
+            codes[index] = (int) item.id;
+        }
+        bundle.putStringArray(prefix + "_urls", urls);
+        bundle.putIntArray(prefix + "_codes", codes);
+    }
+
+    /**
+     * Rebuilds the list written by writeRequests, or returns null when either array is missing or
+     * the two lengths differ.
+     */
+    private static List<Request> readRequests(Bundle bundle, String prefix) {
+        String[] urls = bundle.getStringArray(prefix + "_urls");
+        int[] codes = bundle.getIntArray(prefix + "_codes");
+        if (urls == null || codes == null || urls.length != codes.length) {
+            return null;
+        }
+        List<Request> list = new ArrayList<Request>(urls.length);
+        for (int index = 0; index < urls.length; index++) {
+            list.add(new Request(codes[index], urls[index], null, null, null, 28));
+        }
+        return list;
+    }
+
+    /**
      * One tab page: a scrolling list of Request items with a tap action and a per-item menu.
      */
     public static final class ResourceListFragment extends Fragment {
 
-        public final List<Request> items;
-
         /**
-         * The framework uses this constructor on recreation, which gives an empty page.
+         * Replaced in onCreate when the page is recreated from saved state.
+         */
+        public List<Request> items;
+
+        /**
+         * The framework uses this constructor on recreation; the page starts empty and onCreate
+         * restores the items it saved.
          */
         public ResourceListFragment() {
             this(new ArrayList<Request>());
@@ -387,6 +456,18 @@
         public ResourceListFragment(List<Request> list) {
             super();
             this.items = list;
+        }
+
+        @Override
+        public void onCreate(Bundle bundle) {
+            super.onCreate(bundle);
+            // Runs before onCreateView, so the adapter and both handlers see the restored list.
+            if (bundle != null) {
+                List<Request> saved = readRequests(bundle, STATE_ITEMS);
+                if (saved != null) {
+                    this.items = saved;
+                }
+            }
         }
 
         @Override
@@ -535,5 +616,13 @@
             adapter.onItemClick = new ItemMenuHandler();
             return (View)recyclerView;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle bundle) {
+            super.onSaveInstanceState(bundle);
+            // The page keeps its own copy, since the pager may restore this instance instead of
+            // asking for the prebuilt one again.
+            writeRequests(bundle, STATE_ITEMS, this.items);
+        }
     }
 }
